The order in which an agent order's four string fields are read back from a Parcel is spelled out twice, once in readFromParcel and once in the Parcel constructor. It should be written down once, so the two read paths cannot drift apart. A mismatch would silently swap amounts and dates with nothing to catch it.

Today writeToParcel writes agentOrderNo, tradeAmount, effectiveDate and action, in that order. The same sequence of four readString calls then appears twice: in readFromParcel, which refills an existing instance, and in the protected Parcel constructor that CREATOR uses. The comment in writeToParcel already warns that the write order has to match "the reads in readFromParcel and the Parcel constructor". All four fields are strings and nothing checks them. If someone later adds a field or reorders one in one read path and forgets the other, the receiving side quietly gets the amount in effectiveDate. The screen that shows the order would then format the wrong value as money and as a date. This is the part of the class most likely to break, and the file offers no hot path worth speeding up, so I am making this one sequence a single definition.

The obvious shortcut is to have the constructor call readFromParcel. But readFromParcel is public and not final, so a subclass could override it, and calling an overridable method from a constructor is fragile. Making readFromParcel final could break an existing subclass. Instead I move the four reads into a private readFields(Parcel). Both readFromParcel and the constructor call it. Because it is private, it is safe to call during construction, and neither public nor protected signature changes.

Behaviour stays exactly the same. An order written with agentOrderNo "A1", tradeAmount "100", effectiveDate "1700000000000" and action "agent_set_topUp_amount" comes back with the same four values today and after the change, through either path. A null field still goes through writeString and readString as null, as it does now. The class header comment still holds. The warning comment in writeToParcel has to name readFields as the one place the reads now happen.

A test should write an instance to a Parcel and rewind it. It should then read it once through CREATOR.createFromParcel and once through readFromParcel on a fresh instance. It should check that both give the same four field values, including a case where one field is null.

@@ -59,9 +59,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the reads in readFromParcel and the Parcel constructor. All
-        // four fields are strings and nothing checks them, so swapping two writes would silently
-        // put, say, the amount into effectiveDate on the receiving side.
+        // The write order must match the reads in readFields, which both readFromParcel and the
+        // Parcel constructor use. All four fields are strings and nothing checks them, so swapping
+        // two writes would silently put, say, the amount into effectiveDate on the receiving side.
         dest.writeString(this.agentOrderNo);
         dest.writeString(this.tradeAmount);
         dest.writeString(this.effectiveDate);
@@ -73,20 +73,25 @@
      * that writeToParcel wrote.
      */
     public void readFromParcel(Parcel source) {
-        this.agentOrderNo = source.readString();
-        this.tradeAmount = source.readString();
-        this.effectiveDate = source.readString();
-        this.action = source.readString();
+        readFields(source);
     }
 
     public AgentOrderData() {
     }
 
     protected AgentOrderData(Parcel in) {
-        this.agentOrderNo = in.readString();
-        this.tradeAmount = in.readString();
-        this.effectiveDate = in.readString();
-        this.action = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * The single place that reads the fields back, in the order writeToParcel writes them, so the
+     * Parcel constructor and readFromParcel cannot drift apart.
+     */
+    private void readFields(Parcel source) {
+        this.agentOrderNo = source.readString();
+        this.tradeAmount = source.readString();
+        this.effectiveDate = source.readString();
+        this.action = source.readString();
     }
 
     public static final Parcelable.Creator<AgentOrderData> CREATOR = new Parcelable.Creator<AgentOrderData>() {
